A search result stands for a single page, and its constructor is closed to code outside the package. A caller who follows the token through several pages has no way to end up with one result covering the whole search: it has to collect places and HTML attributions by hand, and the attributions are easily forgotten or shown twice. It should be possible to combine a result with the page after it, keeping place order, listing each attribution once and staying ready to continue. A result should also say itself whether another page can be requested, treating a blank token as none. Existing behaviour must stay as it is.

SearchResult describes one page: places, attribution strings and an optional token. The token invites a caller to fetch more, but nothing in the class helps once the second page has arrived. The constructor is package-private, so code outside the package cannot build a result that covers both pages. It is left with two objects, or with loose lists of its own, and anything that accepts a SearchResult can only ever be given a part of the search.

This is a real use and not a theoretical one. GooglePlacesAddressResolver lives in another package, tests the token for blankness, puts it on the query for another request and loops over getPlaces(). A caller that works this way handles places readily, but the attributions travel in a separate list that has to be remembered for every page. Whether that resolver does anything with them still has to be checked; the class should in any case make it easy to get right.

I want the joining to live here, because this class knows all three parts and how each one combines. Opening the constructor would be the smaller step, but it would let any code assemble arbitrary results, and every caller would still have to work out the rules for attributions and tokens. A method on the result, followedBy, keeps the constructor closed and settles those rules in one place. I prefer that name to something like append, which would suggest that the receiver changes. The fields are final and instances compare by value, so a new instance is the natural outcome.

The three parts need different treatment. Places are concatenated, this result first, since their order is the order in which the search delivered them. Attributions are a set of credits to display, so a repeated one adds nothing; a LinkedHashSet drops repeats and keeps the first position. The token has to come from the later page: the token of the earlier page has already been spent on fetching that page, and keeping it would send a paging loop back to the same place.

Take a first page with places A and B, the attribution "Listings by X" and the token "t1", and a second page with place C, the attributions "Listings by X" and "Photos by Y", and a null token. Today the caller holds these as two results, and simply adding the attribution lists together gives three entries with "Listings by X" twice. With followedBy the outcome is A, B, C, then "Listings by X" and "Photos by Y", and a null token. Joining a third page onto an outcome that still has a token works the same way, so a loop can fold pages in as they come.

The second gap is the question of whether to go on. getNextPageToken() hands out the raw string, so for a token of two spaces a plain null check says yes although there is nothing useful to send. hasNextPage() answers false for null, for an empty string and for whitespace only, and true for "t1". I leave getNextPageToken() returning exactly what it holds, so callers with their own blank test keep getting the same value.

I deliberately do not remove duplicate places. Whether two Place objects count as the same depends on how Place defines equality, and silently dropping entries from a search could surprise someone; the Javadoc says that no such check happens. I also do not refuse a page that belongs to some other search. A result carries no trace of the query it came from, so such a check could only be a guess, and the parameter description states what is expected instead.

Ownership of the lists needs a word. The constructor documents that it stores the lists by reference, so later changes by its caller show through the getters. followedBy passes freshly built lists, so a joined result does not follow later changes to the lists of either page. The Place objects themselves are still shared, and I say so in the constructor comment. The header comment also needs adjusting, since it speaks of one page and claims that only package code creates instances. Only methods are added, so the fields and the fixed serialVersionUID remain and previously serialized results should still be readable.

A test should pin down the example above in full, including the order of both lists, and check that the two input results still equal what they were before. It should also cover joining with a page that has no places and no attributions, where the places stay the same but the token is still taken from that page. For hasNextPage(), null, "", a string of spaces and a normal token are enough. Finally, adding an element to one of the original lists after joining must leave the joined result untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of search output: the places, their HTML attribution strings and an optional
- * token for the next page. All fields are final, the constructor is package-private, so only
- * package code creates instances, and instances compare by value.
+ * Holds one page of search output, or several consecutive pages joined into one: the places, their
+ * HTML attribution strings and an optional token for the next page. All fields are final and
+ * instances compare by value. The constructor is package-private, so code outside the package gets
+ * new instances only by joining existing ones.
  */
 package de.ixmevex.google.places;
 
@@ -9,7 +10,10 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult implements Serializable {
     private static final long serialVersionUID = 6742638987076817207L;
@@ -23,7 +27,8 @@
 
     /**
      * The lists are stored by reference, so later changes made by the caller show through the
-     * getters.
+     * getters. Results made by {@link #followedBy(SearchResult)} have lists of their own, but
+     * share the places in them.
      */
     SearchResult(@NonNull final List<Place> places,
                  @NonNull final List<String> htmlAttributions,
@@ -38,6 +43,10 @@
         return places;
     }
 
+    /**
+     * The attributions to display along with the places. In a joined result they cover all of its
+     * pages, each attribution being listed once.
+     */
     @NonNull
     public List<String> getHtmlAttributions() {
         return htmlAttributions;
@@ -46,6 +55,37 @@
     @Nullable
     public String getNextPageToken() {
         return nextPageToken;
+    }
+
+    /**
+     * Tells whether a further page can be requested with the token. A blank token counts as no
+     * token.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.trim().isEmpty();
+    }
+
+    /**
+     * Joins this result with the page that comes after it and returns the outcome as a new
+     * instance; neither of the two is changed. Places keep their order, those of this result
+     * first, and are not checked for duplicates. Each attribution is kept once, at its first
+     * position. The token is the one of the given page, because the search goes on from there.
+     *
+     * @param nextPage the page that was requested with the token of this result
+     */
+    @NonNull
+    public SearchResult followedBy(@NonNull final SearchResult nextPage) {
+        final List<Place> joinedPlaces = new ArrayList<>(places.size() + nextPage.places.size());
+        joinedPlaces.addAll(places);
+        joinedPlaces.addAll(nextPage.places);
+
+        final Set<String> joinedAttributions = new LinkedHashSet<>(htmlAttributions);
+        joinedAttributions.addAll(nextPage.htmlAttributions);
+
+        return new SearchResult(
+                joinedPlaces,
+                new ArrayList<>(joinedAttributions),
+                nextPage.nextPageToken);
     }
 
     /**
